The negative strike-line animation always draws a 3 px red line and always paints a circle background black. Templates with other palettes cannot restyle it, for example a white line on a dark red background. Callers need a way to set the line color, the line thickness and the background color after creating the animator. The current look should stay the default.

Right now the constructor fixes the paint to `Color.RED` with `setStrokeWidth(3f)`. If the sticker's text background is a `ColorCircleView`, it also calls `textBgView.setColor(Color.BLACK)`. Both draw callbacks, the growing line in `onDrawText` and the full line in `onDrawStick`, use that single `paint` field. Any animation built through the factory therefore looks the same regardless of the story's colors. The factory creates this animator with a plain `new NegativeStrokeLineAnimator(view, resourceStartTime, scale)`, so the constructor signature must stay exactly as it is.

The least invasive way to make the look configurable is a set of chainable setters on the animator. I am adding `setLineColor`, `setLineWidth` and `setBackgroundColor`, each returning `this`. I considered extra constructor parameters or a second constructor, but that would push every styling choice into the factory call. A setter also fits how the drawing works. Both callbacks read `paint` on every draw, so changing the paint's color or width takes effect on the next frame in every phase of the line: absent before 625 ms, partial until 1333 ms, full afterwards. No stored copy of the color has to be kept in sync.

For the background, the constructor already keeps `textBgView` only when the background really is a `ColorCircleView`. `setBackgroundColor` can recolor that same object and does nothing when the field is null, which matches what the constructor does for other background types. The line setters call `stickView.invalidate()` so a change shows even when `onUpdate` is not currently driving frames. `stickView` cannot be null at that point, because the constructor already dereferences it to read the translations. I am also adding a short comment next to the paint initialisation saying the red, 3 px, black values are defaults that the setters can override. That way the constructor no longer reads as the only place the style is decided.

Some examples. An animator left untouched behaves exactly as today: red 3 px line, black circle. If `setLineColor(Color.WHITE)` is called and then a frame is drawn at progress 800 ms, `onDrawText` draws a white segment from `40 * scale` across the same fraction of the width it would cover in red today. After 1333 ms the full line is white too. Calling `setBackgroundColor(Color.WHITE)` turns a `ColorCircleView` background white instead of black; on any other background it is a no-op. One case to note: the setters can run before the posted `installDraw`. That is harmless, because `installDraw` only installs the draw hook and resets the pose and does not touch the paint or the background.

A test should check three things. A fresh animator keeps red, 3 px and black. A set color and width reach the paint used by both draw paths. `setBackgroundColor` does nothing when the background is not a `ColorCircleView`.

@@ -41,6 +41,8 @@
         } else if (view instanceof TextStickView) {
             stickView = (TextStickView) view;
         }
+        // Defaults: a 3 px red line over a black circle background. setLineColor, setLineWidth
+        // and setBackgroundColor can override them after construction.
         paint.setColor(Color.RED);
         paint.setStrokeWidth(3f);
         paint.setAntiAlias(true);
@@ -111,6 +113,34 @@
         onCycleEnd();
     }
 
+    /**
+     * Sets the color of the strike line. Both the growing and the fully drawn line use it.
+     */
+    public NegativeStrokeLineAnimator setLineColor(int color) {
+        paint.setColor(color);
+        stickView.invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the thickness of the strike line in pixels.
+     */
+    public NegativeStrokeLineAnimator setLineWidth(float width) {
+        paint.setStrokeWidth(width);
+        stickView.invalidate();
+        return this;
+    }
+
+    /**
+     * Recolors the text background. Has no effect unless the background is a ColorCircleView.
+     */
+    public NegativeStrokeLineAnimator setBackgroundColor(int color) {
+        if (textBgView != null) {
+            textBgView.setColor(color);
+        }
+        return this;
+    }
+
     @Override
     public void onCycleEnd() {
         progress = 0;
